When a layout bound by the coordinator screen binding lacks several of its required views, binding fails on the first missing one only. Whoever is fixing or renaming ids in the layout has to correct one id, rebuild, run, and hit the next failure. This is slow when a layout is reworked and several ids change at once. Binding should check every required view and, on failure, name all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup sets `id` to the resource it is about to find, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block there is one id in hand, the last one assigned. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first missing view, and only that one id reaches the exception.

That is the gap. The binding knows which views it needs, but it only reports the first one missing. Suppose a layout lacks both `R.id.refreshLayout` and `R.id.toolbar`. Today the lookups for the content layout, header, recycler view, overlay and list header succeed. The refresh lookup then returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name of `refreshLayout`. The toolbar problem stays hidden until the refresh layout is fixed and the screen is opened again.

I want every lookup to run regardless of earlier failures and to collect the ids that came back null in a `List<Integer>`, kept in lookup order. For the same layout, the exception should read "Missing required views with IDs: " followed by the resource names of `refreshLayout` and `toolbar`, separated by a comma and a space. When only one id is missing, the text must stay character for character what it is now. Anyone matching on that message, in a test or in crash grouping, should see no difference in the common case.

One obvious route is to throw out the labelled block and rebuild `bind` around a generic helper that finds a view and records the id on failure. That is tidier on paper, but it rewrites every lookup and moves the id assignments around for no gain. The labelled block already has the right shape. It scopes the looked-up locals so the final constructor call can use them, and it leaves exactly one exit path for the failure. I keep it. Each null check records `id` into the list instead of breaking, and a single `break missingId` fires after the last lookup when the list is not empty. The `id` variable and the `id = R.id...` lines stay as they are, so the order and set of lookups do not change.

The included list header needs some thought. Today `ListHeaderBinding.bind(listHeader)` runs right after the list header root is found, before the refresh layout, title and toolbar are looked up. With collection in place, it cannot stay there. If the root is missing, `listHeader` is null and must not be passed on. If the root is present but a later outer view is missing, calling into the nested binding first would let its own exception (with its own single id) pre-empt the combined report for this layout. So the nested bind moves to just after the emptiness check, once every outer id has resolved. Its inner views are still checked by `ListHeaderBinding.bind`, which still throws with its own id. This binding does not try to merge the inner layout's failures into its list, because that would mean changing the other binding. I update the comment on the list header lookup to say when the nested check now happens.

This reordering is the one behavioural change apart from the message. Take a layout where the list header root exists but one of its inner views is missing, and the toolbar is also missing. Today the nested bind throws first, naming the inner id. Afterwards the outer report wins, naming `toolbar`, and the inner problem surfaces on the next run. I think that is the better order, since the outer report is now the complete one for this layout. It still counts as a visible difference, though, and the task only promises unchanged behaviour for the single-missing case at this level.

The message is built in a small private static helper next to `bind`. It takes the root view and the list and returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds);`. That keeps the `throw` statement in `bind` itself. The compiler then sees that the method cannot fall off the end after the labelled block. The helper resolves each id through `rootView.getResources().getResourceName`, as the present code does. With one entry it produces the old "Missing required view with ID: " form. With more, it joins the names with ", " under the plural prefix "Missing required views with IDs: ". I keep `concat` to match the existing style. The exception type stays `NullPointerException`, so nothing catching it needs to change.

Definite assignment still works. Every local inside the block is assigned before use, even if to null. The only way out of the block other than the `return` is the one `break`, and it runs exactly when the list is non-empty. The constructor call, which casts the root to `CoordinatorLayout`, is only reached when all eight outer views were found. So the comment about the root cast throwing `ClassCastException` stays true, and that cast still happens after the lookups, as before. The comment above the block changes to describe the new contract: every lookup runs, and every missing id is reported in lookup order.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `io.parking.core.R` import. Nothing public changes: the fields, the private constructor, `getRoot` and the `bind` signature stay as they are. Any caller that binds a correct layout gets the same binding it gets now.

Edge cases are few. With all views present, the list stays empty, no exception object is built, and the cost over today is one small allocation. With all eight outer views missing, the message lists eight names in the order content layout, header layout, recycler view, overlay, list header, refresh layout, title text, toolbar, which is the order of the lookups. An id present in the list is always a real resource, because it came from `R.id`, so `getResourceName` behaves as it does now.

A test should pin down four things. A layout missing only the toolbar still gets the old message exactly. A layout missing the refresh layout and the toolbar gets one exception naming both, in that order. A layout missing the list header root never reaches `ListHeaderBinding.bind` and lists the list header among the missing ids. A complete layout still binds, with every field pointing at the matching view.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.parking.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a coordinator screen holding a list, refresh layout, overlay and an included list
@@ -73,25 +76,26 @@
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order and stop at the first missing view. Only that one id reaches the
-    // exception.
+    // Lookups run in this order and every one of them runs, even after a view is missing. All
+    // missing ids reach the exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.screen_content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_layout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.items_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id name is camelCase, unlike its neighbours. The field name and id must still match
@@ -99,42 +103,68 @@
       id = R.id.overlayLayout;
       FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
       if (overlayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_header;
       // This is the root of the included layout. Its inner views are checked by
-      // ListHeaderBinding.bind, which throws with its own id on failure.
+      // ListHeaderBinding.bind once every id of this layout is found, and it throws with its own
+      // id on failure.
       View listHeader = ViewBindings.findChildViewById(rootView, id);
       if (listHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ListHeaderBinding binding_listHeader = ListHeaderBinding.bind(listHeader);
 
       id = R.id.refreshLayout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.screen_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       // Confined to this root, so a toolbar id reused in other layouts does not conflict.
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      ListHeaderBinding binding_listHeader = ListHeaderBinding.bind(listHeader);
 
       // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
       return new CoordinatorScreenBinding((CoordinatorLayout) rootView, contentLayout, headerLayout,
           binding_listHeader, recyclerView, overlayLayout, refreshLayout, titleText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
